The countdown cannot survive an interruption. When the view leaves its window, the remaining time is thrown away, so a view that comes back sits frozen on a stale time and its listener never hears the finish. Nor can a screen hold a countdown and carry on later.

A returning view should show the time really left and keep counting, or finish promptly if time ran out meanwhile. Callers also need pause() and resume(), which hold and continue the countdown, and getRemainingTime(), in milliseconds. An explicit stop must still end it for good, and starting works as before.

The root of the problem is that onDetachedFromWindow calls stop. stop cancels the timer, sets the field to null and then sets totalLeavingTime to zero. Cancelling is right when the view is off screen, because nothing should write text to it there. Zeroing the time is what makes the interruption final: after it, the view no longer knows that a countdown was under way or when it should end.

The class already holds nearly everything it needs to do better. startInTimeMillis records the duration in totalLeavingTime and the monotonic clock in lastReadTime. From those two values the time left at any later moment is a simple subtraction. What is missing is a way to drop the timer without dropping those values, and a moment at which the timer is built again.

So I separate two ideas that stop now mixes: getting rid of the CountDownTimer object, and ending the countdown. A private dropTimer does the first, and launchTimer builds and starts a fresh one. stop uses dropTimer and also clears the state, so it stays the definitive end. Leaving the window uses dropTimer alone.

The simplest alternative is to leave the timer running while the view is detached. I reject it because the existing comment in onDetachedFromWindow gives a good reason for cancelling, and a posted timer would also keep the detached view reachable until it runs out. Another option is to ask every screen to call start again with a corrected duration, but then each caller has to repeat arithmetic for which this class already stores the inputs.

Take a countdown started with 90 seconds, whose view is detached after 30 seconds and attached again 20 seconds later. With the present lines, detaching sets totalLeavingTime to 0 and timer to null, and the text stays at roughly the minute it showed when it left. With the new lines totalLeavingTime is still 90000 and the elapsed time is about 50000, so onAttachedToWindow launches a timer for about 40000 milliseconds and the text starts again from forty seconds.

Now let the same view stay away until 100 seconds after the start. Today the listener never learns that the time is up. In the new code the subtraction gives about minus 10000, getRemainingTime clamps it to 0, and the countdown still has to finish. I do not want to call the listener directly from onAttachedToWindow, since it may well change the view tree while attachment is still being dispatched. CountDownTimer.start with a zero duration calls onFinish on the spot, so launchTimer gives an expired countdown one last millisecond. The finish then arrives through the timer's own message, just after attachment.

onAttachedToWindow must not disturb a countdown that is already running. startInTimeMillis creates a timer without asking whether the view is attached, and code that starts a view before adding it to a layout probably relies on that. The condition therefore requires a null timer, no pause and a positive totalLeavingTime. A view started before its first attachment keeps the timer it has, and one that was never started or was stopped stays quiet.

Pausing differs from detaching in one respect: the time itself must stand still. pause writes the current remainder into totalLeavingTime and sets a flag, and while the flag is set getRemainingTime returns that value without looking at the clock. resume clears the flag, takes a new lastReadTime and launches from the stored value. If a countdown with 60000 milliseconds is paused after 15000, it holds about 45000 however long the pause lasts, and it continues from there.

The two kinds of interruption can overlap. A paused view that is detached and attached again must remain paused, which the flag ensures. A view that is detached first and paused later still shows the text from before it left, so pause builds a TickTimer that it never starts, because the constructor already writes its time as text. If the time ran out off the window and pause is called before the view returns, pause keeps one millisecond, so a later resume still reaches the finish instead of losing it.

The tick interval also has to be remembered. At present it is only a parameter of startInTimeMillis, so a rebuilt timer would have no way to honour a caller's choice. I store it after the existing fallback to 1000, which means that a zero or negative interval is already corrected before it can be reused.

The start methods keep their signatures and their treatment of a non-positive duration: no timer is built and the text stays as it was. A start call also clears a pause, because a new countdown should run whatever happened to the previous one. Dropping the old timer there now also sets the field to null, which matters because a cancelled timer left in it would look like a live one to the attachment check.

Callers will notice one difference without calling anything new: a view that used to stay dead after leaving its window now picks its countdown up again, and its listener may receive ticks and a finish after the return. That is the purpose of the work, and a screen that wants the old result can call stop. A subclass that overrides stop to learn about detachment would no longer be called at that point; I think that is unlikely, but it still has to be checked.

Several comments need to change with the behaviour. The header says that stop runs when the view leaves the window, the field comments tie both values to the last start call, and the constructor comment speaks of the full starting time, which is wrong for a timer built midway. I also describe on TimerListener when ticks pause and when a late finish arrives, since implementers are the people affected by it.

Tests should control the elapsed clock and cover a detach and return with time left, and a return after expiry that delivers exactly one finish, not from inside the attachment call. They should also pin down that pause holds getRemainingTime constant across a detach, that resume continues from the held value with the original tick interval, and that start after pause runs normally. A last case should stop the view, detach it, attach it again and confirm that nothing starts.

@@ -2,8 +2,10 @@
  * Shows a minutes:seconds countdown in this TextView. Each start call converts its duration to
  * milliseconds, cancels any running timer and builds a TickTimer. TickTimer is a CountDownTimer
  * that rewrites the text on every tick and on finish, and forwards both events to an optional
- * TimerListener. stop cancels and drops the timer and zeroes the remaining time; it runs when the
- * view leaves the window and when the timer finishes.
+ * TimerListener. stop cancels and drops the timer and zeroes the remaining time; it also runs when
+ * the timer finishes. pause holds the remaining time until resume carries on from it. Leaving the
+ * window only drops the timer: the time goes on running out, and a view that returns to a window
+ * shows what is left by then, or finishes right away if nothing is.
  */
 package com.syradex.jalsalia.product.ui.widget;
 
@@ -22,15 +24,26 @@
 	protected static String TICK_FORMAT = "%s:%s";
 
 	/**
-	 * Remaining milliseconds as of the last start call; stop resets it to zero.
+	 * Remaining milliseconds as of lastReadTime, or the time held while paused; zero or less when
+	 * there is no countdown to carry on.
 	 */
 	private long totalLeavingTime;
 
 	/**
-	 * SystemClock.elapsedRealtime at the last start call; this clock is monotonic and ignores
-	 * wall-clock changes.
+	 * SystemClock.elapsedRealtime at the last start or resume call; this clock is monotonic and
+	 * ignores wall-clock changes.
 	 */
 	private long lastReadTime;
+
+	/**
+	 * Tick interval in milliseconds of the last start call, reused whenever the timer is rebuilt.
+	 */
+	private long tickInterval = 1000l;
+
+	/**
+	 * True between pause and resume; totalLeavingTime stands still meanwhile.
+	 */
+	private boolean paused = false;
 
 	private TickTimer timer;
 
@@ -94,10 +107,10 @@
 	public void startInTimeMillis(long timeLeavingInMilliSeconds,
 			long tickInMilliSeconds) {
 
-		// Cancels the previous countdown first so that only one timer writes to the text.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops the previous countdown first so that only one timer writes to the text. The new
+		// one runs even if the previous one was paused.
+		dropTimer();
+		paused = false;
 
 		totalLeavingTime = timeLeavingInMilliSeconds;
 		lastReadTime = SystemClock.elapsedRealtime();
@@ -106,12 +119,32 @@
 		if (tickInMilliSeconds <= 0) {
 			tickInMilliSeconds = 1000l;
 		}
+		tickInterval = tickInMilliSeconds;
 
 		// For a zero or negative duration no timer is created, and the text keeps whatever it
 		// showed before.
 		if (totalLeavingTime > 0) {
-			timer = new TickTimer(totalLeavingTime, tickInMilliSeconds);
-			timer.start();
+			launchTimer(totalLeavingTime);
+		}
+	}
+
+	/**
+	 * Starts a new timer in place of any running one. A countdown that has already run out gets one
+	 * last millisecond, so that its finish arrives through the timer and not inside this call.
+	 */
+	private void launchTimer(long millisLeft) {
+		dropTimer();
+		timer = new TickTimer(Math.max(millisLeft, 1l), tickInterval);
+		timer.start();
+	}
+
+	/**
+	 * Cancels the timer but leaves the remaining time alone, so the countdown can be carried on.
+	 */
+	private void dropTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 	
@@ -124,11 +157,52 @@
 	}
 
 	public void stop() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		dropTimer();
+		paused = false;
 		totalLeavingTime = 0;
+	}
+
+	/**
+	 * Holds the countdown at its remaining time until resume is called. Does nothing if no countdown
+	 * is under way or it is already paused.
+	 */
+	public void pause() {
+		if (paused || totalLeavingTime <= 0) {
+			return;
+		}
+
+		// A countdown that ran out off the window has not told its listener yet; it keeps one
+		// millisecond so that resume still brings it to its finish.
+		totalLeavingTime = Math.max(getRemainingTime(), 1l);
+		paused = true;
+		dropTimer();
+
+		// Building a TickTimer writes its time as text; this one is never started.
+		new TickTimer(totalLeavingTime, tickInterval);
+	}
+
+	/**
+	 * Carries on from the time that was left at the pause call. Does nothing if not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+
+		paused = false;
+		lastReadTime = SystemClock.elapsedRealtime();
+		launchTimer(totalLeavingTime);
+	}
+
+	/**
+	 * @return the milliseconds left, never negative; zero if there is no countdown
+	 */
+	public long getRemainingTime() {
+		if (paused) {
+			return totalLeavingTime;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastReadTime;
+		return Math.max(totalLeavingTime - elapsed, 0l);
 	}
 
 	/*
@@ -139,8 +213,24 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the countdown so it no longer sets text on a view that is off screen.
-		stop();
+		// Drops only the timer, so it no longer sets text on a view that is off screen. The
+		// remaining time is kept for onAttachedToWindow.
+		dropTimer();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.TextView#onAttachedToWindow()
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Carries on a countdown that lost its timer when the view left the window. A timer that
+		// was started before the view got here is left alone.
+		if (timer == null && !paused && totalLeavingTime > 0) {
+			launchTimer(getRemainingTime());
+		}
 	}
 
 	/**
@@ -161,8 +251,15 @@
 	}
 
 	public interface TimerListener {
+		/**
+		 * Not called while the countdown is paused or waits for the view to return to a window.
+		 */
 		public void onTick(long millisUntilFinished);
 
+		/**
+		 * Called when the time is up. If that happens after the view has left its window, the call
+		 * comes shortly after the view returns.
+		 */
 		public void onFinish();
 	}
 
@@ -180,7 +277,8 @@
 		long leaving;
 
 		public TickTimer(long millisInFuture, long countDownInterval) {
-			// Sets the full starting time as text right away, before start posts the first tick.
+			// Sets the given time as text right away, before any start call posts the first tick.
+			// For a countdown that is paused or carried on, this is the time still left.
 			super(millisInFuture, countDownInterval);
 
 			long left = millisInFuture / 1000;
